The dispatch screen loads the list of repair workers once, when it opens. If that request fails or comes back empty, the worker group stays empty with no message. The user then has no way to recover. Every tap on agree says "请选择维修工", although there is nothing to choose, and the only way out is to leave and reopen the screen.

The screen should tell the user when the worker list could not be loaded or has nobody in it. Tapping agree while no list is present should fetch the list again, without loading the same workers twice.

Today initData starts a single GetWorkersTask right after prefilling the customer fields, and nothing ever starts another one. GetWorkersTask.onPostExecute adds a radio button per RepairWorker only when the response and its result are both non-null. Otherwise it does nothing at all. Its own comment says as much: a null response or null list leaves the radio group empty. An empty list has the same effect, because the loop simply runs zero times.

The trouble shows up in saveOrSubmit. The auditor is taken from chooseWorker.getCheckedRadioValue(). With no radios that value is empty, so on submit the code always shows "请选择维修工" and returns. That message tells the user to pick a worker, but there is nothing to pick, and the screen has no path that asks the server again. A single dropped request therefore turns the whole dispatch form into a dead end. The user has to back out, which also throws away whatever they typed and any attachments they edited in the media screen.

The same misleading message also appears in a milder case. If the user taps agree before the first request has answered, the group is still empty and they are told to choose a worker that has not appeared yet.

What is missing is any notion of where the worker list stands. I want two flags on the activity. One, workersLoaded, records that at least one worker radio has been added. The other, loadingWorkers, records that a request is in flight. With them, saveOrSubmit can tell three empty-auditor situations apart. If the list is loaded and nothing is checked, the old "请选择维修工" stays. If a request is still running, the user is told to wait. If neither flag is set, the last load failed or found nobody, so the screen starts a new request and says so.

I am keeping the retry inside the existing auditor check in saveOrSubmit instead of adding a separate check at the top of onClick. The comment there says getCustomerData runs first, so a missing form field shows its toast even when no worker is chosen. Putting the worker-list check ahead of the form would change that order. Staying inside the isSubmit branch also keeps the other promise in that comment: either failure returns before showWaitLayer and before any SubmitRepairsTask is sent.

Starting the request goes through one small method, loadWorkers. initData calls it instead of constructing GetWorkersTask directly, and saveOrSubmit calls it for the retry. The method refuses to start when the list is already loaded or a request is running. That guard matters because radios are only ever appended; nothing clears the group. If two requests were allowed to finish, every worker would appear twice. The guard also means repeated taps on agree during a slow request do not pile up calls to GetRepairWorkerList.

I considered retrying automatically from onPostExecute on failure. Against a server that is down, that would loop without end. Tying the retry to the agree button keeps each request tied to a deliberate action from the user. It is also the moment the missing list actually blocks them.

onPostExecute clears loadingWorkers first, whatever the outcome, so a failed request never blocks the next attempt. It sets workersLoaded only after the loop has added radios from a non-empty list. An empty list is treated like a failure for loading purposes, with its own toast, "暂无可派工的维修工". Marking an empty list as loaded would bring back the dead end, because the next agree would again say "请选择维修工" with nothing to pick. Leaving it unloaded lets a later tap see whether workers have since become available.

A null response or a null result gets a plain "维修工列表加载失败" toast. For these two I do not show rs.getMessage(). A null response has no message, and I would rather not rely on what the server puts in the message of a response without a result. The loop body, including how the real name, user name and checked flag are passed to addRadioButton, stays exactly as it is, so server preselection still works after a retry.

Take one example. The first GetRepairWorkerList call returns null, and the user has filled in name, contact, address and phone correctly. Today, onPostExecute does nothing, and each tap on agree shows "请选择维修工" and returns. After the change, the first failure shows "维修工列表加载失败". The first tap on agree finds both flags false, starts a new request and shows "维修工列表加载失败，正在重新加载". Suppose that request returns two workers, neither preselected. Two radios appear, workersLoaded becomes true, and the next tap without a choice gives the ordinary "请选择维修工". Once the user checks one, the task is sent as before.

A second example is a tap while the first request is still out. Today it says "请选择维修工". After the change it says "正在加载维修工列表，请稍候" and starts nothing, because loadingWorkers is true. When that request comes back, it adds the radios once.

One edge remains. If CustomAsyncTask can be cancelled without reaching onPostExecute, loadingWorkers would stay true and the screen would keep asking the user to wait. Nothing in this screen cancels the task, so I leave that alone. It is probably worth confirming when the base class is next touched.

The comments need matching updates. The comment in initData now says radios appear on a successful result and that a failed or empty result can be retried from agree. The comment in onPostExecute now describes the empty-list case and the flags. The header comment at the top of the class gains a clause about the retry.

The caller that starts this screen from the audit activity is unaffected. It still passes "ApplyCall" in the intent and still receives RESULT_OK only from SubmitRepairsTask.

A test should drive the screen with a request that returns null for the first worker call and a two-worker list for the second. It should check that the first agree starts exactly one new call and that two radios exist afterwards, not four. A second case should tap agree twice while the first call is pending and assert that only one call reaches the request object. A third should return an empty list and check that agree then asks again, instead of showing "请选择维修工".

@@ -1,7 +1,8 @@
 /*
  * Lets a user dispatch a repair task from a service call (ApplyCall) passed in the Intent. The
  * screen prefills the customer fields from that call and loads the repair workers into a radio
- * group in the background. The user can also open a media screen to edit the call's attachments,
+ * group in the background, and asks for them again from the agree button if that load failed or
+ * found nobody. The user can also open a media screen to edit the call's attachments,
  * whose result replaces the attachment list. On agree, a CreateRepairTask is built from the form,
  * the map widget, the chosen worker and the attachments, then sent by a background task. The
  * screen closes with RESULT_OK once any response arrives.
@@ -63,6 +64,16 @@
 	private List<Attachment> faileInfoList;
 	private SelectUserRadio chooseWorker;
 	/**
+	 * True once GetWorkersTask has put at least one worker radio into chooseWorker. Until then an
+	 * empty auditor means the list is missing, not that the user skipped the choice.
+	 */
+	private boolean workersLoaded = false;
+	/**
+	 * True while a GetWorkersTask is in flight, so a second request cannot add the same radios
+	 * twice.
+	 */
+	private boolean loadingWorkers = false;
+	/**
 	 * Source call for the task; onActivityResult may replace its attachment list, which
 	 * saveOrSubmit then copies into the task.
 	 */
@@ -108,9 +119,23 @@
 			applyCall  = new ApplyCall();
 		}
 		setCustomer(applyCall.getCustomer());
-		// Worker radios appear only when this request's onPostExecute runs; until then nothing is
-		// checked and submitting is refused.
+		// Worker radios appear only when the request's onPostExecute gets a non-empty list; until
+		// then nothing is checked and submitting is refused. A failed or empty result is retried
+		// from the agree button.
+		loadWorkers();
+	}
+
+	/**
+	 * Starts GetWorkersTask unless the list is already loaded or a request is still running.
+	 * Returns true if a new request was started.
+	 */
+	private boolean loadWorkers() {
+		if (workersLoaded || loadingWorkers) {
+			return false;
+		}
+		loadingWorkers = true;
 		new GetWorkersTask().executeTask();
+		return true;
 	}
 
 	@Override
@@ -157,7 +182,17 @@
 			// These checks apply only on submit; either failure returns before the wait layer is
 			// shown or a request is sent.
 			if(BaseStringUtil.isEmpty(createRepairTask.getAuditor())){
-				ToastHelper.showToast(this, "请选择维修工");
+				if (workersLoaded) {
+					ToastHelper.showToast(this, "请选择维修工");
+				} else if (loadingWorkers) {
+					// The request has not answered yet; wait for it instead of starting another.
+					ToastHelper.showToast(this, "正在加载维修工列表，请稍候");
+				} else {
+					// The last request failed or returned nobody, so there is nothing to choose;
+					// ask the server again.
+					loadWorkers();
+					ToastHelper.showToast(this, "维修工列表加载失败，正在重新加载");
+				}
 				return;
 			}
 			if (customer ==null){
@@ -261,13 +296,20 @@
 		@Override
 		protected void onPostExecute(BaseInputEntity<List<RepairWorker>> rs) {
 			super.onPostExecute(rs);
-			// A null response or null list leaves the radio group empty.
-			if (null != rs&&rs.getResult()!=null) {
+			loadingWorkers = false;
+			// Radios are added only from a non-empty list. A null response, null list or empty
+			// list leaves the radio group empty and workersLoaded false, so agree can retry.
+			if (null != rs&&rs.getResult()!=null&&!rs.getResult().isEmpty()) {
 				for(RepairWorker repairWorker:rs.getResult()) {
 					// Shows the real name, uses the user name as the value, and applies the
 					// server's checked flag as the preselection.
 					chooseWorker.addRadioButton(repairWorker.getRealName(), repairWorker.getUserName(), repairWorker.getChecked());
 				}
+				workersLoaded = true;
+			} else if (null != rs&&rs.getResult()!=null) {
+				ToastHelper.showToast(IssueRepairsTaskActivity.this, "暂无可派工的维修工");
+			} else {
+				ToastHelper.showToast(IssueRepairsTaskActivity.this, "维修工列表加载失败");
 			}
 		}
 	}
